The camera tools on the home screen are each described in three separate places in HomeFragment: the click handling, the prompt text for the permission request, and the launch after the grant. If a new tool misses one of them, the prompt is empty, or nothing opens after the user grants the camera, and no error appears. Describe each home menu and toolbox entry once, including the screen it opens, its extras and any camera prompt, so that these cannot drift apart. Every existing entry must keep opening the same screen with the same extras and prompt.

The fragment turns a menu click into a screen by matching `menu.nameResId` in `when` blocks. For most entries one branch is enough, because the branch builds an `Intent` and starts it. The camera tools are different: `onToolMenuClick` only calls `requestCameraPermission`, that function picks a prompt with a second `when`, and `onCameraPermissionGranted` picks the screen with a third one. One tool is therefore spread over three methods that know nothing about each other.

None of these blocks has an `else` branch, so the compiler cannot help when one of them is incomplete. If a tool is added to the click handler but not to the prompt block, `requestMessage` keeps its initial empty string. If it is missing from the last block, the user grants the camera and nothing happens. Both mistakes are silent, and the second one only shows after a permission dialog, which is easy to miss in a manual check.

The cause is that the facts about an entry are written as control flow instead of data. An entry has a target screen, possibly some extras, and possibly a camera prompt. I put these three facts in a small private class, `MenuRoute`, and keep the routes in maps keyed by the string resource id that the menus already use. The handlers then only look up a route and act on it.

The presence of `cameraMessage` is what marks an entry as needing the camera. I prefer this to a separate boolean, because a boolean and a message could disagree, and that would bring back the empty prompt. With a nullable message, an entry cannot be sent to the permission request without text being written for it, since `requestCameraPermission` now takes a non-null `String`.

For the extras I considered a map of names to values, but `putExtra` is overloaded by type, so a generic map would need a type switch to keep integers as integers and strings as strings. A lambda with `Intent` as its receiver avoids that: each route calls the same `putExtra` overload that its branch calls today. Storing finished `Intent` objects is no better, because building one for a class needs a context, which a table in the companion object does not have.

I keep two tables, `homeRoutes` and `toolRoutes`, rather than merging them. Today the main grid handler ignores a toolbox id, and the toolbox handler ignores a main grid id. A single table would quietly widen what each handler accepts. It would also blur the fact that only the toolbox handler checks for a camera prompt.

The main grid's camera entry needs a decision. `onMenuSelected` starts `NewCameraActivity` directly, yet both the prompt block and the grant block have a branch for `R.string.home_camera`. `requestCameraPermission` is private, and the calls to it are the three toolbox branches, so those two branches never run. I leave the direct launch as it is and do not carry the unused prompt into the table, because a prompt there would suggest a request that never takes place. Whether that screen asks for the camera itself is probably settled inside it, and changing that flow is a separate question.

File scanning shows the full path. Under the present lines, a click on `R.string.tool_file_scan` stores that id, requests the camera with "开始文件扫描", and on the grant starts `CameraActivity` with `busi_type` set to 3. Under the new lines the click finds a route whose `cameraMessage` is the same text and passes the id and the message to the request. On the grant, `toolRoutes[pendingMenuId]` finds the same route, and `openRoute` starts `CameraActivity` with `busi_type` 3. The text recognition entry differs only in its prompt and in using 2.

An entry without a camera prompt takes the short path. `R.string.tool_audio` starts `VideoTransActivity` with `type` 6 today, while `R.string.tool_video` starts the same activity with no extra. In the new table the first route has a lambda that puts `type` 6, and the second relies on the default empty lambda, so that difference is kept. The comment on the present audio branch refers to the video entry by a raw number, 2131820766, which nobody can match to a name. The new comment uses the resource name instead.

Unknown ids must stay harmless. The present blocks fall through when nothing matches, and a map lookup returns null, so the toolbox handler returns early and the grid handler skips the launch. The same holds for the grant callback: `pendingMenuId` starts at 0, which has no route, so a grant that arrives before any choice still opens nothing.

I keep storing the menu id in `pendingMenuId` rather than the route itself. The comment on the field, which says that only the latest choice is acted on, stays true without any rewording. The id is still assigned before the request is made, which matters if the requester reports an already granted permission straight away. Creating the requester on first use and the `tips` text are not affected either.

The maps live in the companion object, so they are built once when the class is initialised and not for every fragment. They hold only class references, strings and lambdas that capture nothing, so they cannot keep a view or an activity alive. `openRoute` reads `activity` at the moment of the launch, as the present branches do.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, so `MainActivity` can keep placing `HomeFragment()` in `home_container`, and the existing check that this container holds a `HomeFragment` still applies. The overridden callbacks keep their signatures. The comment at the top of the file says that clicks are matched on `nameResId`, so it should now say where the lookup happens.

A test should pin down the started `Intent` for every id in both tables: its component, and its extras with their types, since an integer read back as a string would be lost. For the three camera tools it should check that the click alone starts no activity, that the prompt is not empty, and that calling `onCameraPermissionGranted` afterwards opens the right screen. It is also worth choosing two camera tools in a row and checking that the grant opens the second, and passing an id that is in neither table and checking that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it wires toolbar icons, shortcut buttons and two two-column menu grids,
- * and turns each click into an activity launch. Grid and tool clicks are matched on the menu's
- * nameResId. Tool entries that need the camera go through requestCameraPermission, which stores
+ * and turns each click into an activity launch. Grid and tool clicks are looked up by the menu's
+ * nameResId in homeRoutes and toolRoutes. Tool entries that need the camera go through
+ * requestCameraPermission, which stores
  * the id in pendingMenuId so that onCameraPermissionGranted can open the matching screen once the
  * grant arrives later. Home data arrives from HomeDataViewModel through a LiveData observer and a
  * request launched in its scope. EventBus registration lasts from onCreate to onDestroy, and the
@@ -74,6 +75,17 @@
      */
     private var pendingMenuId = 0
 
+    /**
+     * Describes one menu entry: the screen it opens, the extras that screen gets and, for entries
+     * that need the camera, the message shown with the permission request. A null cameraMessage
+     * means that the screen is opened directly.
+     */
+    private class MenuRoute(
+        val target: Class<*>,
+        val cameraMessage: String? = null,
+        val fillExtras: Intent.() -> Unit = {}
+    )
+
     private lateinit var mHomeModel: HomeDataViewModel
 
     /**
@@ -191,39 +203,13 @@
      * 工具箱
      */
     override fun onToolMenuClick(menu: HomeBjMenu2Bean) {
-        when (menu.nameResId) {
-            // These three ids need the camera, so they do not start an activity here; the launch
-            // happens in onCameraPermissionGranted.
-            R.string.tool_word_pick -> requestCameraPermission(menu.nameResId)
-            R.string.tool_file_scan -> requestCameraPermission(menu.nameResId)
-            R.string.tool_text_ocr -> requestCameraPermission(menu.nameResId)
-            R.string.tool_image2excel -> startActivity(Intent(activity, Image2ExcelActivity::class.java))
-
-            R.string.tool_audio -> {
-                val intent = Intent(activity, VideoTransActivity::class.java)
-                // Opens the same activity as id 2131820766 below but with the extra type set to 6,
-                // while that branch passes no extra.
-                intent.putExtra("type", 6)
-                startActivity(intent)
-            }
-            R.string.tool_document -> startActivity(Intent(activity, DocumentTransActivity::class.java))
-            R.string.tool_video -> startActivity(Intent(activity, VideoTransActivity::class.java))
-            R.string.tool_dialect -> startActivity(Intent(activity, FangyanTransActivity::class.java))
-            R.string.tool_classical -> {
-                val intent = Intent(activity, TextTransActivity::class.java)
-                intent.putExtra("from", "wyw")
-                intent.putExtra("to", "zh-CHS")
-                startActivity(intent)
-            }
-
-            R.string.tool_pdf2word -> startActivity(Intent(activity, Pdf2WordActivity::class.java))
-            R.string.tool_image2word -> {
-                val intent =  Intent(activity, Pdf2WordActivity::class.java)
-                // Opens the same activity as the previous branch, adding type 14.
-                intent.putExtra("type",14)
-                startActivity(intent)
-            }
-
+        // Ids without a route are ignored.
+        val route = toolRoutes[menu.nameResId] ?: return
+        if (route.cameraMessage != null) {
+            // The launch happens later, in onCameraPermissionGranted.
+            requestCameraPermission(menu.nameResId, route.cameraMessage)
+        } else {
+            openRoute(route)
         }
     }
 
@@ -276,29 +262,21 @@
     }
 
     override fun onMenuSelected(menu: HomeBjMenu2Bean) {
-        // Ids without a branch are ignored.
-        when (menu.nameResId) {
-            R.string.home_text -> startActivity(Intent(activity, TextTransActivity::class.java))
-            R.string.home_voice -> startActivity(Intent(activity, ConversationTransActivity::class.java))
-            R.string.home_audio -> startActivity(Intent(activity, RecordAudioTransActivity::class.java))
-            R.string.home_camera -> startActivity(Intent(activity, NewCameraActivity::class.java))
-            R.string.home_realtime -> startActivity(Intent(activity, RealtimeActivity::class.java))
-        }
-    }
-
-    private fun requestCameraPermission(menuId: Int) {
+        // Ids without a route are ignored.
+        homeRoutes[menu.nameResId]?.let { openRoute(it) }
+    }
+
+    private fun openRoute(route: MenuRoute) {
+        val intent = Intent(activity, route.target)
+        route.fillExtras(intent)
+        startActivity(intent)
+    }
+
+    private fun requestCameraPermission(menuId: Int, requestMessage: String) {
         // Stored before the request, because the grant is reported later through
         // onCameraPermissionGranted.
         pendingMenuId = menuId
         val tips = getString(R.string.permisson_camera)
-        // Any id without a branch below keeps this message empty.
-        var requestMessage = ""
-        when (menuId) {
-            R.string.home_camera -> requestMessage = "开始拍照翻译"
-            R.string.tool_word_pick -> requestMessage = "开始取词翻译"
-            R.string.tool_file_scan -> requestMessage = "开始文件扫描"
-            R.string.tool_text_ocr -> requestMessage = "开始文字识别"
-        }
         // The requester is created once, on the first camera request, and then reused.
         if (permissionHelper == null) {
             permissionHelper = PermissionRequester(this, this)
@@ -307,31 +285,9 @@
     }
 
     override fun onCameraPermissionGranted() {
-        // Dispatches on the id stored by the last requestCameraPermission call; an unmatched id
-        // opens nothing.
-        when (pendingMenuId) {
-            R.string.home_camera -> startActivity(Intent(activity, NewCameraActivity::class.java))
-            R.string.tool_word_pick -> startActivity(
-                Intent(
-                    activity,
-                    CropWordTransActivity::class.java
-                )
-            )
-
-            R.string.tool_file_scan -> {
-                val intent = Intent(activity, CameraActivity::class.java)
-                // Both this branch and the next open CameraActivity and differ only in the
-                // busi_type extra, 3 here and 2 below.
-                intent.putExtra("busi_type", 3)
-                startActivity(intent)
-            }
-
-            R.string.tool_text_ocr -> {
-                val intent1 = Intent(activity, CameraActivity::class.java)
-                intent1.putExtra("busi_type", 2)
-                startActivity(intent1)
-            }
-        }
+        // Opens the route of the id stored by the last requestCameraPermission call; an id without
+        // a route opens nothing.
+        toolRoutes[pendingMenuId]?.let { openRoute(it) }
     }
 
     override fun onStoragePermissionGranted() {
@@ -358,6 +314,36 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /** Entries of the main menu grid, keyed by nameResId; all of them open directly. */
+        private val homeRoutes = mapOf(
+            R.string.home_text to MenuRoute(TextTransActivity::class.java),
+            R.string.home_voice to MenuRoute(ConversationTransActivity::class.java),
+            R.string.home_audio to MenuRoute(RecordAudioTransActivity::class.java),
+            R.string.home_camera to MenuRoute(NewCameraActivity::class.java),
+            R.string.home_realtime to MenuRoute(RealtimeActivity::class.java)
+        )
+
+        /** Entries of the toolbox grid, keyed by nameResId. */
+        private val toolRoutes = mapOf(
+            R.string.tool_word_pick to MenuRoute(CropWordTransActivity::class.java, "开始取词翻译"),
+            // The next two open the same activity; busi_type tells it which job to do.
+            R.string.tool_file_scan to MenuRoute(CameraActivity::class.java, "开始文件扫描") { putExtra("busi_type", 3) },
+            R.string.tool_text_ocr to MenuRoute(CameraActivity::class.java, "开始文字识别") { putExtra("busi_type", 2) },
+            R.string.tool_image2excel to MenuRoute(Image2ExcelActivity::class.java),
+            // Same activity as tool_video, which passes no type.
+            R.string.tool_audio to MenuRoute(VideoTransActivity::class.java) { putExtra("type", 6) },
+            R.string.tool_document to MenuRoute(DocumentTransActivity::class.java),
+            R.string.tool_video to MenuRoute(VideoTransActivity::class.java),
+            R.string.tool_dialect to MenuRoute(FangyanTransActivity::class.java),
+            R.string.tool_classical to MenuRoute(TextTransActivity::class.java) {
+                putExtra("from", "wyw")
+                putExtra("to", "zh-CHS")
+            },
+            R.string.tool_pdf2word to MenuRoute(Pdf2WordActivity::class.java),
+            // Same activity as tool_pdf2word, adding type 14.
+            R.string.tool_image2word to MenuRoute(Pdf2WordActivity::class.java) { putExtra("type", 14) }
+        )
     }
 
 }
